When the size picker changes, the fitting type and pressure class pickers keep their numeric position rather than the entry the user chose. If a size lists its types in a different order, the screen quietly switches to another fitting. The class picker has the same problem when the type changes. A rotation or process restart also throws everything away, because onCreate resets to the first size, imperial units and the data view.

Wanted: the chosen type and class should stay selected whenever the new lists still offer them. A recreated screen should come back on the same size, type, class, units and drawing toggle.

Today the three pickers are chained. numberPickerOne fills the size picker and calls numberPickerTwo. That queries the types for the size, refills the second picker and reads pickerTwoValue as tempPickerValue[np2.getValue()]. numberPickerThree does the same for the classes. Neither method looks at what was selected before the refill. The only thing carried over is the picker's integer value, which setMaxValue pulls back to the new maximum when it is out of range. The existing comment even says that "type 3 chosen before a size with two types reads index 1". So the selection is kept by position, not by meaning.

That matters because the type list comes from datasource.fittingsType for each size, and the order and membership can differ between sizes. Suppose size A lists Coupling, Half Coupling, Pipe Cap and Reducer, and the user picks Pipe Cap at index 2. Then they move to a size B that lists Coupling, Pipe Cap and Reducer. With the present lines, setMaxValue(2) leaves the value at 2, pickerTwoValue becomes Reducer, showFittingType flips to the reducer drawing, and the dimensions shown are for a reducer. The user asked only to change the size. The same thing happens with classes when the type changes, because numberPickerThree reads tempPickerValue[np3.getValue()] in the same way.

The second gap is recreation. onCreate deliberately resets imp, mat, pi and showImg, because the statics outlive an instance. That is right for a fresh launch, but it also runs after a rotation. Nothing is saved, so a rotated screen always comes back on the first size, the first type and class at index 0, imperial units and the data view. On a reference screen that is meant to be read while turning the device, that is a noticeable loss.

The fix I want is to carry the selection by name. In numberPickerTwo's multi-entry branch, after the new labels are set, I look up the previous pickerTwoValue in the new list. If it is there, I move np2 onto that position. If it is not, I leave the clamped value alone, so the old fallback still applies. The same lookup goes into numberPickerThree for pickerThreeValue. A small private static helper, indexOfValue, returns the position or -1, and -1 also covers a null name. The single-entry branch needs nothing, since it forces the only entry anyway. In the example, size B now finds Pipe Cap at index 1, sets np2 to 1, and pickerTwoValue stays Pipe Cap.

I am choosing name lookup over other ideas the code suggests. One is to re-query with the old type and test for an empty result, but that is an extra database round trip for something the refilled array already answers. Another is to remember the old index and try to map it, but that is exactly the weakness today. The labels in tempPickerValue are the same strings the change listeners read through getDisplayedValues, so comparing against them with equals is consistent with how pickerTwoValue and pickerThreeValue are set elsewhere.

Once type and class survive by name, the statics become dangerous in a new way. pickerTwoValue and pickerThreeValue are static, and onCreate does not touch them. A fresh launch could therefore pick up a type name from an earlier instance and steer the first fill. So next to the existing resets of imp and mat, onCreate also sets both names to null. On a fresh launch the lookup then returns -1, the picker's starting value of 0 is kept, and the first display is the same as now.

For recreation I add onSaveInstanceState. It stores pi, pickerTwoValue, pickerThreeValue, mat and showImg under private keys. In onCreate, after all the resets and after the views are found, but before the datasource is opened and numberPickerOne runs, I read them back when savedInstanceState is not null. Restoring the type and class names before the cascade is enough. The new name lookup in numberPickerTwo and numberPickerThree then lands on them, so the restore needs no separate picker code. imp is derived as !mat so the two flags stay opposite, as the unit listeners keep them. When metric is restored, the unit buttons get the same backgrounds the metric listener sets. When showImg is false, the drawing is made visible, the flipper invisible and the toggle icon swapped, exactly as in the show/hide handler. The drawing itself is then chosen by showFittingType during the cascade.

The size picker needs one more piece. numberPickerOne already queries with tempPickerValue[pi], but it never moves np1. It reads the metric label from displayValues[np1.getValue()], which on a new picker view is 0. With a restored pi of, say, 5, the query would use size 5 while the wheel shows size 0 and, in metric mode, the info list names size 0. So numberPickerOne now calls picker.setValue(pi) after the range is set and reads pickerOneValue_mm from displayValues[pi]. For a unit switch this changes nothing, because the listener has already kept pi and the picker's value equal.

pi is clamped before it is used. A saved index could outrun a shorter list if the data changed between runs. The NPS and metric lists are paired by position, so I clamp to the smaller of the two lengths minus one, and never below 0. An empty NPS list would still fail. It already fails today at setMaxValue(-1), and that case is out of scope here.

Several comments become false and must be mended. The mat field says onCreate resets the flags to imperial, and now a saved state may bring metric back. The pi field and the numberPickerOne comment should say the index also survives recreation. The onCreate comments next to the imp/mat, showImg and pi resets should mention the restore that follows. The comments in numberPickerTwo and numberPickerThree about setMaxValue clamping describe only the fallback now. The example in the second one should say the third type is one the new size no longer offers. The shared-selection field comment should note that the type and class names steer the refill.

The change listeners need no change. The type listener sets pickerTwoValue from the displayed labels and then calls numberPickerThree, which now keeps the class by name. The size listener sets pi and pickerOneValue and calls numberPickerTwo, which keeps the type by name. A unit switch re-runs numberPickerOne with the same lists. The type and class lists are then identical, so both lookups find the current entries at the same positions as before.

There are a few edge cases. If the previous type is missing from the new list, behaviour is the old clamp, so nothing regresses. If a name appears twice in a list, the first match is taken, which is the best available guess. The saved Bundle values are plain ints, strings and booleans, so nothing about the datasource or stored format is touched. putBoolean takes mat through auto-unboxing of the Boolean field, and mat is never null because onCreate and both listeners assign it. Every onCreate, fresh or recreated, starts by resetting the names, so a stale static cannot leak in.

A test should pin down a few things. Moving from a size whose type list contains the selected type at one position to a size where it sits at another keeps the same type string in pickerTwoValue. A type absent from the new list falls back to the clamped index, as today. Class selection survives a type change under the same rule. Recreating the activity with a Bundle that holds a size index, a type, a class, metric true and showImg false brings back that size on np1 and the same type and class. It should also show metric labels, with the drawing visible and the flipper hidden. A fresh launch with no Bundle must still show index 0 on all three pickers in imperial units, even after an earlier instance left other names in the statics.

Finally, the info lists built in refreshDisplay follow automatically. They read pickerOneValue_mm, pickerTwoValue, pickerThreeValue and the TextViews after the cascade, so the info screen and the PDF export reflect the restored or kept selection without further work.

@@ -63,7 +63,7 @@
 	/**
 	 * Unit flag read by numberPickerOne and refreshDisplay; true means metric labels and
 	 * millimetre/kilogram values. Being static it outlives an instance, which is why onCreate
-	 * resets both flags to imperial.
+	 * resets both flags to imperial before restoring the units from any saved instance state.
 	 */
 	private static  Boolean mat = false;
 	/**
@@ -79,7 +79,8 @@
 	/**
 	 * Index of the selected size in the imperial NPS list. Kept between calls so that
 	 * numberPickerOne, when re-run after a unit switch, queries with the same size the user
-	 * picked.
+	 * picked. It is also saved with the instance state, so a recreated screen reopens on the
+	 * same size.
 	 */
 	private static int pi = 0;
 	/**
@@ -90,6 +91,8 @@
 	/**
 	 * Current picker selections, shared between the picker methods and refreshDisplay.
 	 * pickerOneValue is always the imperial NPS string used in queries, whatever units are shown.
+	 * pickerTwoValue and pickerThreeValue also steer the refills: numberPickerTwo and
+	 * numberPickerThree keep the same type and class selected when the new lists still hold them.
 	 */
 	static String pickerOneValue;
 	static String pickerTwoValue;
@@ -99,6 +102,15 @@
 	 * same text as pickerOneValue. Only the info list uses it.
 	 */
 	static String pickerOneValue_mm;
+	/**
+	 * Keys under which onSaveInstanceState stores the selection, so that onCreate can put the
+	 * size, type, class, units and drawing toggle back after the activity is recreated.
+	 */
+	private static final String STATE_SIZE_INDEX = "fsfd_tc_sizeIndex";
+	private static final String STATE_TYPE = "fsfd_tc_type";
+	private static final String STATE_CLASS = "fsfd_tc_class";
+	private static final String STATE_METRIC = "fsfd_tc_metric";
+	private static final String STATE_SHOW_IMG = "fsfd_tc_showImg";
 	/**
 	 * Opened in onCreate before any picker is filled, because every picker method queries it.
 	 */
@@ -185,9 +197,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fittings_fsfd_t_couplings); 
 		// The static flags survive from an earlier instance, so each launch starts again in
-		// imperial mode.
+		// imperial mode unless a saved state restores metric further down.
 		imp = true;
 		mat = false;
+		// Type and class are matched by name when the pickers are refilled, so names left by an
+		// earlier instance must not steer a fresh launch.
+		pickerTwoValue = null;
+		pickerThreeValue = null;
 		
 		// Initialize view flipper object
 		vf = (ViewFlipper) findViewById(R.id.T_CouplingViewFlipper);
@@ -201,13 +217,14 @@
 		// Image show/hide toggle
 		showHideBtn = (Button)findViewById(R.id.Fi_ShowHideBtn);
 		// Reset together with pi so the toggle state and the first picker's position do not carry
-		// over from an earlier instance.
+		// over from an earlier instance; a saved instance state restores both before the fill.
 		showImg = true;
 		
 		
 		// First number picker (NPS)
 		np1 = (NumberPicker) findViewById(R.id.fitting_FSFD_TC_PickerOne);
-		// The first fill reads the NPS at index 0, matching the first picker's starting position.
+		// The first fill reads the NPS at index 0 unless a saved index replaces it; numberPickerOne
+		// moves the picker onto whichever index is used.
 		pi = 0;
 		
 		// Unit buttons and the formulas object
@@ -343,6 +360,31 @@
 				
 				
 				
+				// Recreated after a rotation or a process restart: put back the size position,
+				// the type and class names, the units and the drawing toggle before the pickers
+				// are filled, so the cascade below lands on the same fitting.
+				if (savedInstanceState != null) {
+					pi = savedInstanceState.getInt(STATE_SIZE_INDEX, 0);
+					pickerTwoValue = savedInstanceState.getString(STATE_TYPE);
+					pickerThreeValue = savedInstanceState.getString(STATE_CLASS);
+					mat = savedInstanceState.getBoolean(STATE_METRIC, false);
+					imp = !mat;
+					showImg = savedInstanceState.getBoolean(STATE_SHOW_IMG, true);
+					
+					// Same button images as the metric listener sets.
+					if (mat) {
+						imperial.setBackgroundResource(R.drawable.imperial_off);
+						metric.setBackgroundResource(R.drawable.metric);
+					}
+					
+					// Same state as the show/hide handler leaves when the drawing is shown.
+					if (!showImg) {
+						Fi_ImgShowHide.setVisibility(View.VISIBLE);
+						vf.setVisibility(View.INVISIBLE);
+						showHideBtn.setBackgroundResource(R.drawable.drawing_32x32_gry);
+					}
+				}
+				
 				// creates a new Datasource object
 				datasource = new Fittings_FSFD_T_Couplings_DataSource(this);
 				// Opened before findNPS and the picker fills, which all query it; onDestroy closes
@@ -478,13 +520,17 @@
 		// Set the values
 			picker.setDisplayedValues(displayValues);
 	        picker.setWrapSelectorWheel(false);
+	        // A restored index can outrun a shorter list, so it is held inside both lists before
+	        // the picker is moved onto it.
+	        pi = Math.max(0, Math.min(pi, Math.min(tempPickerValue.length, displayValues.length) - 1));
+	        picker.setValue(pi);
 	        // Uses the remembered index rather than the picker's own value, so a rebuild after a
-	        // unit switch keeps the same query key.
+	        // unit switch or a recreation keeps the same query key.
 	        pickerOneValue = tempPickerValue[pi];	 	
 	         
-	        // Reads the label at the picker's current position; in imperial mode this is the same
-	        // string as pickerOneValue.
-	        pickerOneValue_mm = displayValues[np1.getValue()]; // get the mm metric valve size in String
+	        // Reads the label at the remembered position, which the picker now shows; in imperial
+	        // mode this is the same string as pickerOneValue.
+	        pickerOneValue_mm = displayValues[pi]; // get the mm metric valve size in String
 		
 
 		// Types depend on the size, so the second picker must be refilled whenever the size is
@@ -561,13 +607,17 @@
 					picker.setDisplayedValues(null);
 					np2.setMaxValue(tempPickerValue.length-1);
 					picker.setDisplayedValues(values);
+					// The type picked before the refill keeps its place when the new size offers
+					// it, even if it sits at another position in the new list.
+					int typeIndex = indexOfValue(tempPickerValue, pickerTwoValue);
+					if (typeIndex >= 0) np2.setValue(typeIndex);
 					picker.setWrapSelectorWheel(false); 
 				    
 		  }
 		
-		       // setMaxValue pulls an out-of-range value back to the new maximum, so getValue is a
-		       // valid index. For example, type 3 chosen before a size with two types reads index
-		       // 1.
+		       // When the previous type is missing, setMaxValue has pulled an out-of-range value
+		       // back to the new maximum, so getValue is still a valid index. For example, a third
+		       // type that a size with two types no longer offers reads index 1.
 		       pickerTwoValue = tempPickerValue [np2.getValue()];
 		       // Updates the flipper and drawing for the initial type, since the change listener
 		       // only fires on user scrolls.
@@ -640,6 +690,18 @@
 	}
 
 	/**
+	 * Position of wanted in values, or -1 when wanted is null or not in the list. Used to keep
+	 * the previous type or class selected when a picker is refilled.
+	 */
+	private static int indexOfValue(String[] values, String wanted) {
+		if (wanted == null) return -1;
+		for (int i = 0; i < values.length; i++) {
+			if (wanted.equals(values[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Queries the pressure classes for the selected size and type, fills the third picker and
 	 * refreshes the display, so all three selections are set before refreshDisplay reads them.
 	 */
@@ -697,12 +759,16 @@
 					// set.
 					np3.setMaxValue(tempPickerValue.length-1);
 					picker.setDisplayedValues(values);
+					// The class picked before the refill stays selected when the new size and
+					// type still offer it.
+					int classIndex = indexOfValue(tempPickerValue, pickerThreeValue);
+					if (classIndex >= 0) np3.setValue(classIndex);
 					picker.setWrapSelectorWheel(false); 
 				    
 		  }
 		
-		       // setMaxValue clamped the old value into the new range, so this index into the
-		       // class list is valid.
+		       // When the previous class is missing, setMaxValue has clamped the old value into
+		       // the new range, so this index into the class list is still valid.
 		       pickerThreeValue = tempPickerValue [np3.getValue()];
 		       // The class is the last selection, so the display is refreshed here with all three
 		       // values set.
@@ -1178,6 +1244,20 @@
 		  return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Stores the size position, the type and class names, the units and the drawing toggle, so
+	 * that onCreate can rebuild the same fitting after a rotation or a process restart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIZE_INDEX, pi);
+		outState.putString(STATE_TYPE, pickerTwoValue);
+		outState.putString(STATE_CLASS, pickerThreeValue);
+		outState.putBoolean(STATE_METRIC, mat);
+		outState.putBoolean(STATE_SHOW_IMG, showImg);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
